Tapping the forget button on the Wi-Fi details screen gives no feedback at all. If the system refuses to remove the network, or no saved entry matches the current connection, nothing visibly happens, and the user cannot tell whether the network was forgotten. The button should confirm a successful forget and explain a failure. When the system refuses the removal, it should send the user to the system Wi-Fi settings to forget the network there.

Today the forget listener reads the configured networks again and logs each entry. For the entry whose `networkId` equals `wifiManager.getConnectionInfo().getNetworkId()`, it calls `removeNetwork` and then `saveConfiguration`. The boolean that `removeNetwork` returns is thrown away. Nothing happens after the loop. The only visible reaction is the existing else branch, which opens `Settings.ACTION_WIFI_SETTINGS` when the list is null or empty. So a refused removal and a tap with no matching entry both look exactly like a tap that did nothing. On newer platform versions, an app is often not allowed to remove networks it did not add, so a refused removal is a likely case here.

The loop already knows everything it needs. I track two booleans: `matched`, set when an entry has the current network id, and `removed`, set when `removeNetwork` returns true for that entry. After the loop there are three outcomes. On success, a short Toast confirms that the network is forgotten. On a match whose removal was refused, a Toast explains this and the listener opens the same Wi-Fi settings intent the else branch already uses, so the user can finish the job there. With no match, a Toast says no configuration for the current connection was found.

I reuse the existing settings intent rather than add any new screen. It matches what the button already does when no configurations come back. I keep calling `saveConfiguration` right after each removal attempt, as the code does now, so that call's behaviour stays unchanged. Only the outcome is recorded.

Two examples. Suppose the connection has network id 3, an entry with id 3 exists, and `removeNetwork(3)` returns false. Today the entry is logged, save is called, and the screen stays silent. With the new lines, `matched` is true and `removed` is false, so the user sees the failure Toast and lands in system Wi-Fi settings. Now suppose the device is not connected, so `getNetworkId()` is probably -1, and no entry matches. Today nothing happens. Now the "not found" Toast appears. When removal succeeds, the new behaviour is a single confirmation Toast.

Edge cases: if two entries somehow share the current id, `matched` covers both and `removed` is true if either removal succeeds, which is the right summary for the user. The null-or-empty branch is left as it is. The change needs only the `Toast` import. I pass `WifiDetailsActivity.this` as the context because the code runs inside an anonymous listener. The static `getEncryptionType` and the activity's setup path are untouched, so existing tests that build the activity or read encryption labels behave as before. A Robolectric test should stub the configured list and connection info, click `tvForget`, and check the latest Toast text. For the refused case it should also check that the next started activity carries the Wi-Fi settings action.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -140,6 +141,10 @@
                 configuredNetworks = wifiManager.getConfiguredNetworks();
                 //判断获取到的网络列表不为空
                 if (configuredNetworks != null && !configuredNetworks.isEmpty()) {
+                    // Tracks whether the current connection was found and whether removing it
+                    // succeeded, so the user gets feedback after the loop.
+                    boolean matched = false;
+                    boolean removed = false;
                     //遍历所有配置过的SSID
                     for (int i = 0; i < configuredNetworks.size(); i++) {
                         // Every configured entry is logged, not only the one being removed.
@@ -149,9 +154,22 @@
                         if (configuredNetworks.get(i).networkId == wifiManager.getConnectionInfo().getNetworkId()) {
                             // Only the entry of the current connection is removed and saved. The
                             // rest are only logged.
-                            wifiManager.removeNetwork(configuredNetworks.get(i).networkId);
+                            matched = true;
+                            if (wifiManager.removeNetwork(configuredNetworks.get(i).networkId)) {
+                                removed = true;
+                            }
                             wifiManager.saveConfiguration();
                         }
+                    }
+                    if (removed) {
+                        Toast.makeText(WifiDetailsActivity.this, "已忘记当前网络", Toast.LENGTH_SHORT).show();
+                    } else if (matched) {
+                        // The system refused the removal (for example a network this app did not
+                        // add), so let the user forget it in system settings instead.
+                        Toast.makeText(WifiDetailsActivity.this, "无法忘记该网络，请在系统设置中操作", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } else {
+                        Toast.makeText(WifiDetailsActivity.this, "未找到当前连接的网络配置", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     //跳转到系统设置界面
